When the page list behind the pager changes while the pager is in use, a page that was already opened keeps showing its old fragment, even if the list now has a different one at that position. Notifying the adapter does not help, because the old fragment is still found and shown again. Provide a refresh that callers can ask for after changing the list, so opened positions show what the list now holds and dropped pages are really released. Pages whose fragment is unchanged should keep it. Plain notifyDataSetChanged must behave as it does today.

The adapter never lets go of a fragment. destroyItem only hides it, and instantiateItem calls the superclass, which attaches a fragment or finds one that is already there, and then shows it. The finding goes by tag, and the tag is built from the container id and getItemId, which here is the position itself. So once a position has been opened, its tag leads to the first fragment placed there, whatever the page list says later. Because getItemPosition always returns POSITION_NONE, notifyDataSetChanged does make the pager instantiate every page again, but that only ends in the same lookup with the same answer.

A small example shows it. The list holds A and B, both opened, so A sits under the tag for position 0 and B under the tag for position 1. The caller puts N at the front, giving N, A, B, and notifies. Today position 0 finds A and position 1 finds B, so N never appears. Position 2 has no fragment under its tag yet, so B is handed over to be added a second time under a different tag, which the fragment library probably rejects with an exception.

What is missing is a step that takes outdated fragments out of the fragment manager before the pager asks again. The class already collects what that needs: fragmentTags receives a tag on every instantiateItem call. As a list it is awkward, though. Opening page 0 three times leaves three equal entries, and nothing ties an entry to its position except the text of the tag. I turn it into a map from position to tag, so the same three calls leave one entry and I can compare each tag's fragment with the list entry at that position.

The new method, refreshPages, walks that map. A fragment stays if its position is still inside the list and the list entry holds that very instance. Otherwise it is removed and its tag is forgotten until the position is instantiated again. With N, A, B, position 0 holds A where N is wanted and position 1 holds B where A is wanted, so both go in one transaction. The following notification then finds nothing under those tags, and the pager gets N, A and B from the list. If only the second of two pages is swapped, the first fragment is the same instance and survives with its view and state.

The order of work matters. The removal has to be finished before the pager looks up tags, and a plain commitAllowingStateLoss only queues it. I therefore follow it with executePendingTransactions, which also runs any hide or show still waiting from earlier page changes, in order, ahead of the removal. I prefer that to committing the removal alone right away, since it could then overtake a queued hide or show for the same fragment. Allowing state loss matches what the class does elsewhere. The price is that refreshPages must not be called from inside a running fragment transaction, so its comment says so.

I considered two other routes. Giving getItemId a value per fragment would make the tags follow the content, but it changes the tags for every caller, and fragments restored from saved state under position tags would no longer be found. Removing fragments in destroyItem would undo the deliberate choice to hide pages, and they would be rebuilt on ordinary swiping. A separate method leaves both behaviours alone, and a caller that only notifies gets exactly what it gets now.

The method takes no list. The adapter keeps the reference it is constructed with, and MainActivity passes its own tabItems, so a caller can change that list in place and then refresh. Accepting a replacement list would leave the activity and the adapter holding different ones. A shorter list works too: when three opened pages shrink to one, positions 1 and 2 fall outside the size check and their fragments are removed instead of lingering in the manager.

There are limits after the activity is recreated. A restored fragment is not the instance in a freshly built list, so a refresh replaces it with the listed one, and whatever state it had restored is lost. A restored fragment at a position this adapter has not instantiated yet has no recorded tag, so refreshPages leaves it alone and opening that position finds it as it does today. I keep the promise to opened positions and state that in the comment.

Tests should pin down the insert at the front, a swap of two opened pages, a shrinking list, and a refresh with nothing changed that keeps the same instances. Moving a fragment to another position depends on the library clearing its old tag once it is removed, which it probably does but which the swap case should confirm. One more case should check that notifyDataSetChanged alone still brings back the fragment already attached.

@@ -3,7 +3,9 @@
  * down: destroyItem only hides a page's fragment, and instantiateItem shows it again after the
  * superclass attaches or finds it. Both use commitAllowingStateLoss, so they may run after state
  * is saved. Because getItemPosition always returns POSITION_NONE, notifyDataSetChanged makes the
- * pager re-instantiate every page.
+ * pager re-instantiate every page. An opened page still gets back the fragment already attached
+ * for its position, even if the list now holds another one; refreshPages is the one place that
+ * removes such outdated fragments.
  */
 package com.evdevan.xun.adapter;
 
@@ -12,12 +14,15 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.evdevan.xun.BralalorApp;
 import com.evdevan.xun.activitys.MainActivity;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SimpleFragmentPageAdapter extends FragmentPagerAdapter {
 
@@ -25,16 +30,46 @@
     private FragmentManager fragmentManager;
     private BralalorApp app;
     /**
-     * One tag is appended on each instantiateItem call, so the list grows each time a page is
-     * instantiated again.
+     * Fragment tag by page position, for every position instantiated so far. Instantiating a page
+     * again overwrites its entry. refreshPages drops the entries of the fragments it removes.
      */
-    private List<String> fragmentTags = new ArrayList<>();
+    private Map<Integer, String> fragmentTags = new HashMap<>();
 
     public SimpleFragmentPageAdapter(FragmentManager fragmentManager, ArrayList<MainActivity.TabItem> pages, BralalorApp app) {
         super(fragmentManager);
         this.fragmentManager = fragmentManager;
         this.pages = pages;
         this.app = app;
+    }
+
+    /**
+     * Call this instead of notifyDataSetChanged after the page list was changed in place. Opened
+     * positions whose list entry now holds another fragment, or that are past the end of the list,
+     * lose their old fragment, so the pager takes the new one from the list. Pages that still hold
+     * the same fragment keep it.
+     *
+     * Positions this adapter has not instantiated yet are left alone. Must not be called while a
+     * fragment transaction is being executed.
+     */
+    public void refreshPages() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Iterator<Map.Entry<Integer, String>> entries = fragmentTags.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, String> entry = entries.next();
+            int position = entry.getKey();
+            Fragment attached = fragmentManager.findFragmentByTag(entry.getValue());
+            if (position < pages.size() && pages.get(position).fragment == attached) {
+                continue;
+            }
+            if (attached != null) {
+                transaction.remove(attached);
+            }
+            entries.remove();
+        }
+        transaction.commitAllowingStateLoss();
+        // The removal has to be done before the pager looks the fragments up by tag again.
+        fragmentManager.executePendingTransactions();
+        notifyDataSetChanged();
     }
 
 
@@ -69,7 +104,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // getItemId is not overridden, so the id is the position itself.
-        fragmentTags.add(makeFragmentName(container.getId(), getItemId(position)));
+        fragmentTags.put(position, makeFragmentName(container.getId(), getItemId(position)));
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // The fragment may have been hidden by destroyItem earlier, so it is shown every time it
         // is handed back.
